When a card stack is removed from the page, only the stack's own item is reported as deleted. The cards inside it go unrecorded, so deletion tracking undercounts them. Removing a stack should also report each card it holds, under the same eligibility rule used for any removed view, even if the stack itself does not qualify. Removing an ordinary card should report exactly what it does today.

Today onWidgetRemoved looks at one view only, the one it is handed. If that view's main tag is an ItemInfo and its R.id.on tag is non-null, it logs the item and queues a WidgetTrackTask with the argument 0. Nothing asks whether the view is a card hosting a StackHostView. A stack is a container, so removing it most likely takes several widgets away at once, yet at most one item is recorded: the container's own.

The place to fix this is the callback itself, because it has the removed view and can reach the stack's cards through getHostView and getCurrentOrderAllCards. I could put the expansion inside WidgetTrackTask, but that runs on the pool and receives only an ItemInfo and a number, so it would need the view hierarchy passed to another thread. Reading the cards and their tags in the callback keeps view access where it already is, with only the reporting queued. The tag check, log line and task creation move into a small private method, so the host and its cards go through one identical rule.

Take a stack host with both tags, holding three cards that also carry both tags. The present lines queue one task; the new lines queue four, the host first and then the cards in the stack's current order. If one of those cards has a null R.id.on tag, the total is three. If the host lacks that tag but its three cards have it, today's result is zero tasks and the new result is three. A plain card with both tags still gives one task, and a plain card with a missing tag still gives none. The pool may not finish the tasks in the order they are queued, which should not matter since each carries its own item.

Two assumptions about the rest of the program still have to be checked. The stack must still hold its cards when the callback arrives; if it has already been emptied, the loop simply finds nothing and the result is the same as today. The callback must also not fire separately for each inner card when a whole stack goes, or those cards would be reported twice, and it should not fire for a stack that is merely being dissolved while its cards stay on the page. Entries in the stack that are not WidgetCardView instances, null included, are skipped. The message text and the argument 0 stay as they are, so the inner cards are recorded as ordinary deletions.

The class comment says a task is queued for the removed widget's item, which becomes incomplete, so it needs to mention the stack case. A test should pin down the counts above: a fully tagged stack, a stack with one untagged card, an untagged host with tagged cards, and a plain card. It should also confirm that each queued task carries the item of its own card rather than the host's item repeated.

@@ -2,7 +2,7 @@
  * Listens to page lifecycle and widget changes to drive card tracking. Most callbacks only record
  * method entry and exit. onLeave forwards the leave event to each card's track delegate, and
  * onResume queues a task on the pool. onWidgetRemoved queues a WidgetTrackTask for the removed
- * widget's item.
+ * widget's item and, when a stack is removed, one for the item of each card the stack holds.
  */
 package com.mi.globalminusscreen.service.track;
 
@@ -99,6 +99,24 @@
     public final void onWidgetRemoved(View view)
     {
         MethodRecorder.i(13106);
+        reportDeleted(view);
+        // Removing a stack takes the cards it holds away as well, so each of them is reported
+        // besides the host card itself.
+        if (view instanceof WidgetCardView) {
+            WidgetCardView cardView = (WidgetCardView) view;
+            if (cardView.getHostView() instanceof StackHostView) {
+                for (View stackCard : ((StackHostView) cardView.getHostView()).getCurrentOrderAllCards()) {
+                    if (stackCard instanceof WidgetCardView) {
+                        reportDeleted(stackCard);
+                    }
+                }
+            }
+        }
+        MethodRecorder.o(13106);
+    }
+
+    private static void reportDeleted(View view)
+    {
         // Only views whose main tag is an ItemInfo and that also carry a non-null R.id.on tag are
         // reported; any other removed view is ignored.
         if (view.getTag() instanceof ItemInfo && view.getTag(R.id.on) != null) {
@@ -106,6 +124,5 @@
             AppLog.d("CommonTrackDelegate", "setCardDeleted : onWidgetRemoved = " + itemInfo.toString());
             TaskExecutor.executeOnPool(new WidgetTrackTask(itemInfo, 0));
         }
-        MethodRecorder.o(13106);
     }
 }
